The betting leaderboard page loads its data only once. After the first request starts, nothing can make it fetch again, so the standings stay stale for as long as the page lives, and the host has no way to ask for fresh data. Also, if the page is marked visible before its view exists, the load never starts. We want a public way to refresh the leaderboard. It should start at once when the page is on screen, or as soon as the page is shown. It should never stack a second request on one still running.

Right now the page loads through a single path. `setUserVisibleHint` calls `caricaVista` when the hint is true, `_vistaCaricata` is false and `view` is not null. `caricaVista` starts a `GeneralAsyncTask` and then sets `_vistaCaricata = true`. The comment next to that assignment says the flag is never cleared, so any later visibility change skips the load. The callback rebuilds the adapter from `profiloVm.ClassificaScommesse`, so a new request would refresh the list without trouble. The only thing stopping it is the flag, and nothing can clear the flag.

A second gap sits in the same method. When the hint arrives while `view` is still null, `setUserVisibleHint` stores `_isVisibleToUser = true` and does nothing else. The javadoc admits that nothing reads that field again. `onActivityCreated` runs after `onCreateView` and only calls super. A page that is marked visible before its view exists therefore stays on an empty layout until the hint goes false and then true again. If I add a refresh request that arrives before the view exists, it hits the same problem. So the "run it once the view appears" part belongs to the feature.

The feature is a public `aggiornaClassifica()`. It clears `_vistaCaricata`. If the page is currently visible and `view` exists, it calls `caricaVista` straight away. Otherwise it leaves the flag cleared, and either the next `setUserVisibleHint(true)` or `onActivityCreated` picks the load up.

For that to work, `_isVisibleToUser` has to reflect the real hint. Today it is only ever set to true, and only inside the not-yet-loaded branch. I will assign it from `isVisibleToUser` on every call, before the branch. A page that is swiped away then reports false, and a refresh requested while it is off screen waits for it to come back.

I considered using `getUserVisibleHint()` instead of the field. The class already keeps the field and its comments talk about it, so I make the field honest rather than adding a second source of truth.

Refreshing brings up concurrency. The task callback is the only place that hides the progress bar and sets the adapter. If a host taps refresh twice quickly, two tasks would run and both would call `profiloVm.getClassificaScommesse` against the same shared view model field. I add `_caricamentoInCorso`. `caricaVista` returns early while it is set, and `aggiornaClassifica` returns early before touching `_vistaCaricata`. That second check matters. If refresh cleared the flag during a running load, the running load would already have set it to true, so the clear would later cause an extra reload on the next visibility change.

The new flag is set right after `myRequest.execute()` succeeds, not before. Setting it first would leave it stuck at true if `execute` threw, because the outer catch only prints the stack trace. Setting it afterwards is safe. `onPostExecute`, which probably drives `onResultsSucceeded` inside `GeneralAsyncTask`, runs on the main thread and cannot run before the current main-thread code returns. The flag is cleared at the end of `onResultsSucceeded`, next to `ly.setVisibility(View.GONE)`, outside the inner try. An exception while building the adapter, such as `getActivity()` being null after detach, still releases it.

`startBackgroundWork` swallows its own exceptions and always returns null. So the callback probably runs on failure too, and the flag cannot stay set because of a failed fetch. That is an inference about `GeneralAsyncTask`, which I still have to check.

The offline branch needs no change. When `InternetConnection.internetBool` is false, `caricaVista` shows the toast and never reaches the assignment to `_vistaCaricata`. A refresh while offline leaves the flag false, and the next time the page becomes visible it tries again. That is the behaviour I want.

Two examples. First, a hint of true arrives before `onCreateView`. Today `_isVisibleToUser` becomes true, `view` is null, no load happens, and `onActivityCreated` does nothing, so the list stays empty. With the change, `onActivityCreated` sees `_isVisibleToUser` true, `_vistaCaricata` false and `view` non-null, and calls `caricaVista`. Second, the page has loaded and is on screen, and the host calls `aggiornaClassifica()`. `_caricamentoInCorso` is false, so `_vistaCaricata` goes to false and `caricaVista` runs a fresh request. A second call before the result arrives returns at once and changes no flag.

The ordinary path is the same as before. The page is created through `newInstance(this.profiloVm)`, gets its view, and then receives a true hint. It loads exactly once, because `onActivityCreated` runs while the hint is still false and skips. `newInstance` and `caricaVista` keep their signatures.

Some comments become false, so I mend them: the onCreateView javadoc that says only `setUserVisibleHint` starts the load, the note beside `_vistaCaricata = true`, and the javadoc on `setUserVisibleHint`. A test should pin down three things. A hint before the view exists loads once `onActivityCreated` runs. `aggiornaClassifica` during a running load starts no second task. A refresh while the page is hidden runs on the next true hint and not before.

@@ -34,6 +34,11 @@
 	private boolean _vistaCaricata;
 	private boolean _isVisibleToUser;
 	/**
+	 * True while a request started by caricaVista has not delivered its result yet; no second
+	 * request is started meanwhile.
+	 */
+	private boolean _caricamentoInCorso;
+	/**
 	 * Read by both the work step and the result callback; the leaderboard data passes through this
 	 * object.
 	 */
@@ -50,8 +55,9 @@
 	}
 
 	/**
-	 * Unlike the other pages, this does not start the load; only setUserVisibleHint does, once the
-	 * view exists.
+	 * Unlike the other pages, this does not start the load; setUserVisibleHint does once the view
+	 * exists, and onActivityCreated does when the page was made visible, or refreshed, before the
+	 * view existed.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +79,11 @@
 
 	public void caricaVista() {
 
+		// una richiesta è già in corso: il suo risultato aggiornerà la lista
+		if (_caricamentoInCorso) {
+			return;
+		}
+
 		try {
 
 			// se non è disponibile connessione internet stampa un messaggio
@@ -126,12 +137,18 @@
 
 						// nasconde il caricamento progress bar
 						ly.setVisibility(View.GONE);
+
+						// la richiesta è terminata, una nuova può partire
+						_caricamentoInCorso = false;
 					}
 				});
 
 				myRequest.execute(); // ESEGUI ASYNCTASK
-				// Never cleared in this class, so once a load has started later visibility does
-				// not reload.
+				// Set after execute so a failed start does not block later loads; the result
+				// callback runs on this same thread and clears it.
+				_caricamentoInCorso = true;
+				// Cleared only by aggiornaClassifica, so once a load has started a later visibility
+				// change does not reload by itself.
 				_vistaCaricata = true;
 			}
 
@@ -140,19 +157,42 @@
 		}
 	}
 
+	/**
+	 * Asks for a fresh copy of the leaderboard. When the page is on screen and its view exists the
+	 * request starts at once; otherwise it starts the next time the page is shown. While a request
+	 * is still running nothing new is started.
+	 */
+	public void aggiornaClassifica() {
+		if (_caricamentoInCorso) {
+			return;
+		}
+
+		_vistaCaricata = false;
+
+		if (_isVisibleToUser && view != null) {
+			caricaVista();
+		}
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-	}
-
-	/**
-	 * The only place the load starts; a hint that arrives before onCreateView records
-	 * _isVisibleToUser, which nothing in this class reads again.
+
+		// la pagina era già visibile (o da aggiornare) prima che la vista esistesse
+		if (_isVisibleToUser && !_vistaCaricata && view != null) {
+			caricaVista();
+		}
+	}
+
+	/**
+	 * Starts the load when the page becomes visible and has not loaded yet; a hint that arrives
+	 * before onCreateView is kept in _isVisibleToUser and acted on in onActivityCreated.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		_isVisibleToUser = isVisibleToUser;
+
 		if (isVisibleToUser && !_vistaCaricata) {
-			_isVisibleToUser = true;
 
 			if (view != null) {
 				caricaVista();
